Downloading a PDF overwrites whatever already sits at the destination, so two attachments that share a file name destroy each other's saved copy, as does a file the user put there. A copy that fails midway also leaves a damaged file behind. Downloads should never replace an existing file: a different PDF with a taken name gets a numbered name such as "Report (1).pdf", and the message shows the name really used. If the same PDF is already there, say so and save nothing. A failed download leaves no partial file and shows the current failure message.

The download action asks the attachment for its destination and opens a FileOutputStream on it with append set to false. That truncates any file already at that path the moment the stream opens, before a single byte is copied. The comment beside it states this plainly as the intended behaviour, but for a folder the user owns it is a poor default. Attachment names like "Report.pdf" or "Invoice.pdf" are bound to repeat, and the second one silently erases the first.

There are two smaller faults in the same few statements. FileChannel.transferTo is called once and its return value is ignored, although its contract allows it to move fewer bytes than requested. A short transfer would therefore be announced as a successful save. And if the copy throws halfway, the catch block shows its toast while the truncated destination stays on disk, looking like a real PDF until someone tries to open it.

The first decision is what to do when the name is taken. I could ask the user whether to overwrite, but that needs a dialog and a way to resume the action afterwards, and the activity simply calls download() with no arguments and expects nothing back. Numbering the file is what people know from browsers, it needs no question, and it keeps that call exactly as it is.

Numbering alone has an annoying side effect: tapping download three times on one attachment would fill the folder with three identical files. Today the repeat is harmless because it overwrites the file with the same bytes. So before moving to the next number I want to know whether the file in the way already holds this PDF. If it does, that file is the answer, nothing is copied, and the toast says the PDF is already in the folder.

To decide whether two files are the same I compare bytes, not names or dates. Length is checked first, which settles most cases without opening anything. Only when the lengths agree are both files read in blocks of 8192 bytes. A digest would have to read both files in full even when they differ at the first byte, and nothing here stores a digest to compare against, so a direct comparison is simpler and stops earlier.

The comparison uses DataInputStream.readFully so that each round has the same number of bytes from both sides. The last block is usually short, and Arrays.equals still looks at the whole buffers. That is safe: the tail is either the initial zeros in both, or what the previous round left, and the previous round was equal or the method would have returned already. It deserves a comment, because it looks like a bug at first glance.

What an IOException means inside the comparison needs care. If the existing file cannot be read, I cannot claim it is the same PDF, so the right answer is "not the same", and the search goes on to the next name. If it is the source that cannot be read, the same answer leads to a free name, and the copy then fails when it opens the source. The user sees the existing failure toast either way the source is broken, and no wrong "already there" message is possible, even when a missing source and an empty existing file both report length zero.

Take a concrete case. The destination is Report.pdf, and the folder holds a Report.pdf of 50,000 bytes from another job, while the attachment is 80,000 bytes. Today the old 50,000 bytes are gone and the toast says the file was saved. With the new behaviour the lengths differ, so Report.pdf is left alone, "Report (1).pdf" is free, and all 80,000 bytes go there. A second tap finds Report.pdf different, "Report (1).pdf" identical, and reports that "Report (1).pdf" is already in the folder.

The number goes before the extension so that the file still opens as a PDF. I split at the last dot, which turns "plan.v2.pdf" into "plan.v2 (1).pdf". A name without a dot, or with its only dot at the start, has no extension to protect, so the number goes at the end: "Report" becomes "Report (1)". The numbered file is always built from the requested name, never from the previous candidate, otherwise the third one would read "Report (1) (2).pdf".

The search stops at the first name that is free or holds the same content. That means that if the user deletes Report.pdf while an identical "Report (1).pdf" remains, the next download restores Report.pdf and two equal files exist. I accept that, since scanning every number for a match costs more than it is worth and loses nothing. I do put an upper limit of 999 on the numbers, and past it an IOException leads to the usual failure toast, because an endless loop over a strange folder is worse than a refusal.

For the copy itself I keep the channel transfer but repeat it until the position reaches the source size. A transfer that moves nothing while bytes remain is treated as an error, otherwise the loop could spin forever on a source that shrinks underneath it. An empty source skips the loop and gives an empty destination, which is also what a single transfer of zero bytes produces.

Cleaning up after failure is simple precisely because the target did not exist when the copy began. Deleting it cannot harm a file of the user's. The success flag is set only after the channels have closed, so an error while closing also counts as a failure, and the delete runs once both are closed. I considered writing to a temporary name and renaming at the end. That would also cover the process being killed midway, but it brings another stray file name and a rename that can fail. If the process does die, the leftover differs from the PDF, so the next download just takes a number.

The message needs a matching adjustment. It uses the attachment's name today, and that wording can stay when the requested destination is used. When a number was added, showing the plain name would send the user to the wrong file, so in that case the actual file name is shown. The folder part stays as it is, and the failure toast is untouched. The method remains synchronized, so two downloads through one presenter cannot both pick the same free name.

Tests should pin down the folder contents more than the toasts. The cases I want are a free name, a taken name with different content of another length, a taken name with equal length but one differing byte in the last short block, an identical file at the requested name, and an identical file at number one. Beyond those, a missing source must leave existing files intact and create nothing, and a name without an extension must be numbered at the end. The comparison probably runs on the main thread, as the copy seems to, so a very large PDF is worth trying by hand on a slow device.

@@ -5,7 +5,9 @@
  * its body field holds the local path of the PDF. The renderer, open page and descriptor are
  * shared state. initialize opens them, showPage swaps the single open page, and closePdfRenderer
  * releases all three, after which showPage does nothing until initialize runs again. Edits saved
- * from the description dialog are cached here so later dialogs start from them.
+ * from the description dialog are cached here so later dialogs start from them. A download never
+ * replaces a file that is already in the folder: it takes a numbered name instead, or saves
+ * nothing when the same PDF is already there.
  */
 package com.briratro.client.ui.workorder.attachments.pdf;
 
@@ -35,13 +37,21 @@
 import com.briratro.server.model.attachment.File;
 import com.briratro.util.BriraTroUtils;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class PdfPresenter implements DescriptionDialogPresenter.DescriptionDialogListener
 {
+  /** Highest number tried for a download whose name is taken, as in "Report (999).pdf". */
+  private static final int MAX_DOWNLOAD_NUMBER = 999;
+
+  /** Number of bytes read from each file at a time when two files are compared. */
+  private static final int COMPARE_BLOCK_SIZE = 8192;
+
   private PdfActivity view;
 
   private PdfRenderer pdfRenderer;
@@ -103,6 +113,11 @@
     }
   }
 
+  /**
+   * Saves the PDF to the attachment's download path. When another file has that name, the PDF is
+   * saved beside it under a numbered name. When the same PDF is already there, nothing is written
+   * and the toast says so.
+   */
   public synchronized void download() {
     File attachment = this.view.getIntent().getParcelableExtra(File.class.getName());
 
@@ -111,22 +126,126 @@
 
     try {
       java.io.File src = new java.io.File(savePath);
-      java.io.File dest = attachment.getDownloadSavePath();
-
-      // Copies the whole file with a channel transfer. The output stream is opened with append
-      // false, so a file already at the destination is overwritten. Both channels close when the
-      // block ends.
+      java.io.File requested = attachment.getDownloadSavePath();
+      java.io.File dest = this.findDownloadTarget(src, requested);
+
+      // The toasts name only the destination's parent folder, not its full path. A numbered file
+      // is shown by its real name, so the user can find it.
+      String folderName = dest.getParentFile().getName();
+      String savedName = dest.equals(requested) ? path : dest.getName();
+
+      // An existing file is chosen only when it already holds this PDF, so there is nothing to
+      // copy.
+      if (dest.exists()) {
+        Toast.makeText(view, savedName + " is already in " + folderName + " folder", Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      this.copyToNewFile(src, dest);
+
+      Toast.makeText(view, "Saved " + savedName + " to " + folderName + " folder", Toast.LENGTH_LONG).show();
+    }
+    catch (IOException | SDCardNotFoundException e) {
+      Toast.makeText(view, "Failed to download to documents folder.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the first of "Report.pdf", "Report (1).pdf", "Report (2).pdf" and so on that is either
+   * free or already holds the same bytes as the source.
+   */
+  private java.io.File findDownloadTarget(java.io.File src, java.io.File requested)
+      throws IOException
+  {
+    for (int number = 0; number <= MAX_DOWNLOAD_NUMBER; number++) {
+      java.io.File candidate = number == 0 ? requested : this.numberedSibling(requested, number);
+
+      if (!candidate.exists() || this.hasSameContent(src, candidate))
+        return candidate;
+    }
+
+    throw new IOException("No free name for " + requested.getName());
+  }
+
+  /**
+   * Puts the number before the extension. A name with no dot, or with its only dot at the start,
+   * gets the number at its end.
+   */
+  private java.io.File numberedSibling(java.io.File file, int number)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    return new java.io.File(file.getParentFile(), base + " (" + number + ")" + extension);
+  }
+
+  /**
+   * A file that cannot be read counts as different, so an existing file is never mistaken for the
+   * PDF. An unreadable source then fails in the copy that follows.
+   */
+  private boolean hasSameContent(java.io.File src, java.io.File existing)
+  {
+    long remaining = src.length();
+    if (!existing.isFile() || existing.length() != remaining)
+      return false;
+
+    byte[] srcBlock = new byte[COMPARE_BLOCK_SIZE];
+    byte[] existingBlock = new byte[COMPARE_BLOCK_SIZE];
+
+    try (DataInputStream srcIn = new DataInputStream(new FileInputStream(src));
+         DataInputStream existingIn = new DataInputStream(new FileInputStream(existing))) {
+      while (remaining > 0) {
+        int count = (int) Math.min(COMPARE_BLOCK_SIZE, remaining);
+        srcIn.readFully(srcBlock, 0, count);
+        existingIn.readFully(existingBlock, 0, count);
+
+        // After a short last block the rest of both buffers is left from the previous round, which
+        // was equal, so whole buffers can be compared.
+        if (!Arrays.equals(srcBlock, existingBlock))
+          return false;
+
+        remaining -= count;
+      }
+
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies the whole source to a destination that does not exist yet. When the copy fails, the
+   * partly written destination is deleted.
+   */
+  private void copyToNewFile(java.io.File src, java.io.File dest) throws IOException
+  {
+    boolean complete = false;
+
+    try {
       try (FileChannel from = new FileInputStream(src).getChannel();
            FileChannel to = new FileOutputStream(dest, false).getChannel()) {
-        from.transferTo(0, from.size(), to);
-      }
-
-      // The toast names only the destination's parent folder, not its full path.
-      String folderName = dest.getParentFile().getName();
-      Toast.makeText(view, "Saved " + path + " to " + folderName + " folder", Toast.LENGTH_LONG).show();;
-    }
-    catch (IOException | SDCardNotFoundException e) {
-      Toast.makeText(view, "Failed to download to documents folder.", Toast.LENGTH_LONG).show();
+        long size = from.size();
+        long position = 0;
+
+        // One transfer may move fewer bytes than asked for, so it repeats until all are copied.
+        while (position < size) {
+          long moved = from.transferTo(position, size - position, to);
+          if (moved <= 0)
+            throw new IOException("Copy stopped at byte " + position + " of " + size);
+
+          position += moved;
+        }
+      }
+
+      // Set only after both channels have closed without an error.
+      complete = true;
+    }
+    finally {
+      if (!complete)
+        dest.delete();
     }
   }
 
